When an intensity profiles dialog is open, the row and column lines over the slice run straight through the pixel they meet at. On an enlarged image they hide a good part of the very pixel whose row and column are being profiled, and nothing shows where that pixel begins and ends. Once the image is zoomed in far enough for single pixels to be made out, the selected pixel should stay fully visible and be clearly marked. Nothing may be drawn outside the slice. At small zooms the crossing lines should look as they do now.

The overlay works out one zoom factor, the width of the pane divided by the number of image columns, and from it a single canvas row and a single canvas column through the middle of the selected pixel. It then draws two cyan lines over the full width and the full height of the pane. Both pass through the selected pixel, so the one place the user is most interested in is the place where the overlay hides the most.

Take a pane at the canvas origin, 512 by 512, showing 128 columns, so the zoom is 4. For pixel (10, 20) the present lines give x = 42 and y = 82, and they run from 0 to 511 each way. The pixel itself occupies columns 40 to 43 and rows 80 to 83. The two lines cover 7 of those 16 canvas pixels, and the rest is split into four small corners whose grey level is hard to judge next to bright cyan.

What I want is for the lines to stop at the pixel and for a thin outline to go round it. The outline has to lie just outside the pixel, otherwise it would cover the rim of what I am trying to uncover. It does cost one canvas pixel along the facing edges of the neighbours, which I accept because they are not the ones being read.

This only makes sense when a pixel is large enough to see. At zoom 1 the outline would cover all eight neighbours completely, and at zoom 2 half of each neighbour beside the pixel, so the marking would do more harm than the cross. I set the limit at 3 canvas pixels per image pixel. Below that the same two drawLine calls run with the same arguments: at zoom 2, pixel (10, 20) still gives solid lines at x = 21 and y = 41.

I considered a different colour or a translucent line instead. Either would still tint the pixel, and its grey level is exactly what someone comparing it with a profile wants to see. A setter to turn the opening on is another possibility, but then some other window would have to offer it before anybody benefited, whereas the zoom already tells the overlay when opening the lines is useful.

The pixel's extent needs care with fractional zooms. I compute its left edge from the pixel index times the zoom and its right edge from the next index times the zoom, each truncated in the same way the line positions already are. That way two adjacent pixels share an edge without a gap or overlap. With a zoom of 3.5, pixel column 1 spans canvas columns 3 to 6 and column 2 starts at 7, while the line through column 1 sits at 5, safely inside. At 3 or more the middle always falls strictly between the two edges, so the line pieces meet the outline rather than missing it.

For the zoom 4 example the new drawing has a row piece from 0 to 39 and another from 44 to 511, and a column piece from 0 to 79 and another from 84 to 511, all on the same x and y as before. The outline occupies columns 39 and 44 and rows 79 and 84. All 16 canvas pixels of the selected pixel are left alone.

Pixels on the border of the slice are the awkward case. For pixel (0, 0) the piece to its left has no length, and drawLine from 0 to -1 would still put down points, one of them inside the pixel. I therefore fill rectangles one canvas pixel thick, because a rectangle of zero width or height draws nothing. The outline of that same pixel would start at -1, which in a layout with several slices can fall on the neighbouring pane. I draw on a copy of the graphics clipped to the pane, so the side that would stick out is simply absent. This also keeps the drawing inside the bounds that getOverlayBounds reports, which a caller may well rely on when repainting.

The viewer frame holds on to the overlay pane as an object, so its type and the signature of paint have to stay; the additions are private. The comments that describe the overlay as only lines need to mention the outlined pixel. Pictures taken of the canvas probably include the overlay too, so they would show the opened lines, which seems right for something meant to picture the display.

A test can paint the overlay onto a BufferedImage filled with one grey. At zoom 4 it should find no cyan inside the selected pixel, cyan on its outline, and cyan at both ends of each line. For a corner pixel it should find the pixel clean and nothing cyan outside the pane, ideally with the pane offset from the origin. At zoom 2 it should find cyan at the crossing point, which pins the limit from below, and a case at exactly 3 pins it from above.

@@ -22,6 +22,12 @@
 final class ImageDisplayPanel extends JScrollPane
 {
     /**
+     * The zoom from which on the profile lines are open at the pixel they meet at; the pixels of a
+     * smaller image are too small to be outlined.
+     */
+    private static final float MIN_OPEN_ZOOM = 3.0F;
+
+    /**
      * The viewer, or null for a scratch display.
      */
     private final BaseViewerFrame viewer;
@@ -32,7 +38,7 @@
     private ViewableImage image = null;
 
     /**
-     * What is drawn over the image (the profile lines).
+     * What is drawn over the image (the profile lines and the outline of their pixel).
      */
     final OverlayPane overlayPane = new OverlayPane();
 
@@ -143,7 +149,8 @@
     }
 
     /**
-     * What is drawn over the image: the row and column of an intensity profiles dialog.
+     * What is drawn over the image: the row and column of an intensity profiles dialog. In an
+     * enlarged image the pixel where they meet is left free and outlined.
      */
     final class OverlayPane
     {
@@ -173,7 +180,23 @@
         }
 
         /**
-         * Draws the profile lines.
+         * Gets the part of the canvas that the pixel of the profiles dialog takes up.
+         *
+         * @param b the bounds of the pane the pixel is in.
+         * @param z the zoom of the pane.
+         * @return the bounds of the pixel.
+         */
+        private Rectangle getPixelBounds(final Rectangle b, final float z)
+        {
+            final int left = b.x + (int) (this.profiles.getPixel().x * z);
+            final int top = b.y + (int) (this.profiles.getPixel().y * z);
+            final int right = b.x + (int) ((this.profiles.getPixel().x + 1) * z);
+            final int bottom = b.y + (int) ((this.profiles.getPixel().y + 1) * z);
+            return new Rectangle(left, top, right - left, bottom - top);
+        }
+
+        /**
+         * Draws the profile lines, open at their pixel if the zoom is large enough.
          *
          * @param g the graphics of the canvas.
          */
@@ -186,8 +209,36 @@
             final int x = b.x + (int) ((this.profiles.getPixel().x + 0.5F) * z);
             final int y = b.y + (int) ((this.profiles.getPixel().y + 0.5F) * z);
             g.setColor(Color.CYAN);
-            g.drawLine(b.x, y, b.x + b.width - 1, y);
-            g.drawLine(x, b.y, x, b.y + b.height - 1);
+            if (z < MIN_OPEN_ZOOM)
+            {
+                g.drawLine(b.x, y, b.x + b.width - 1, y);
+                g.drawLine(x, b.y, x, b.y + b.height - 1);
+            }
+            else
+                this.paintOpenLines(g, b, this.getPixelBounds(b, z), x, y);
+        }
+
+        /**
+         * Draws the profile lines up to their pixel, and an outline around the pixel.
+         *
+         * @param g the graphics of the canvas, with the color set.
+         * @param b the bounds of the pane.
+         * @param p the bounds of the pixel.
+         * @param x the canvas column of the vertical line.
+         * @param y the canvas row of the horizontal line.
+         */
+        private void paintOpenLines(final Graphics g, final Rectangle b, final Rectangle p, final int x, final int y)
+        {
+            // the outline of a pixel at the border would reach into the next pane
+            final Graphics clipped = g.create();
+            clipped.clipRect(b.x, b.y, b.width, b.height);
+            // unlike a line, a rectangle without length draws nothing
+            clipped.fillRect(b.x, y, p.x - b.x, 1);
+            clipped.fillRect(p.x + p.width, y, b.x + b.width - p.x - p.width, 1);
+            clipped.fillRect(x, b.y, 1, p.y - b.y);
+            clipped.fillRect(x, p.y + p.height, 1, b.y + b.height - p.y - p.height);
+            clipped.drawRect(p.x - 1, p.y - 1, p.width + 1, p.height + 1);
+            clipped.dispose();
         }
     }
 
